Today the payment methods are requested exactly once, when the payment screen's view is created. If the device is offline at that moment, the no-internet dialog's Retry only closes it. If the request times out, is refused, or returns something unreadable, a message appears. Either way the list stays empty and proceed stays disabled, with no way forward except leaving checkout and coming back. The screen should offer another try after a failed or offline load, both on demand and when the user returns to it. It should also never start two loads at once.

Right now onViewCreated binds the views, disables proceed, and then either starts a ShippingInfoTask or, when AppUtils.isNetworkAvailable says there is no network, shows the no-internet dialog. The comment beside that branch admits the weakness: the dialog's Retry only closes it, and the methods load only when the view is created again. Nothing in the fragment ever calls ShippingInfoTask a second time. Proceed only becomes enabled from onSegmentSelected, which needs a list to tap, so an offline start leaves the user stuck on a screen that cannot do anything.

The same dead end follows any failed reply. In ShippingInfoTask.onPostExecute the reply goes through readReply. That helper shows a toast for 504, a session-expired snackbar for 401, the server's message for other statuses from 400 up whose body is an object, or a bad-request toast for a bare value, and then returns null. onPostExecute acts only when the reply is a JSONObject, so after any of those messages it simply ends. The catch block for JSONException does the same after its toast. In every failure case the list never gets an adapter, and the empty text is only made visible when a successful reply lists no methods. The user sees a message, then a blank area and a disabled button.

What I want is a load that can be repeated. I will gather the start of the request into one private method, loadPaymentMethods. It returns at once when the methods are already loaded or a request is already running. Otherwise it hides the empty text and starts the task when the network is up. When offline, it shows the same no-internet dialog as today and then marks the load as failed. Two fields carry the state: shippingInfoTask holds the running task or null, and paymentMethodsLoaded says whether a reply has filled the current view's list.

There are two triggers for a retry. The first is returning to the screen, so the load moves from onViewCreated into a new onResume. onResume follows onViewCreated on first display, so the first load happens as before. It also runs again when the user comes back from the system settings after turning the network on. It probably also runs when the user comes back from the login screen that the 401 path opens, and by then the token should be fresh. The second trigger is a tap on the empty text. That view already exists for the no-methods case, so I make it the retry control: onViewCreated gives it the fragment as click listener, and onClick gains a branch for it.

I considered a snackbar with a retry action instead. The fragment already uses Snackbar. But an action needs a label, and I would be inventing a string resource this class has never referenced. The empty text is already laid out in the list area, so it marks the problem where the user is looking, and the cause has already been shown by readReply or the dialog. I also considered listening for connectivity changes through the system connectivity service. That does not help with a 504 or a refused token while the network is up, and an "available" callback on a live network would turn a server error into a tight retry loop. A retry the user starts, plus a retry on resume, avoids both problems.

The guard against two loads matters because three paths can now start one: onResume, a tap, and a new view. shippingInfoTask is set just before execute and cleared at the top of onPostExecute, before the isAdded check. A reply that arrives after the fragment left still frees the slot that way. While the task runs, the progress dialog is up and a tap on the empty text does nothing. Clearing the field before isAdded also means a fragment that is later shown again is not blocked by a stale reference.

paymentMethodsLoaded is set only at the end of the success block, after the adapter is attached and showTotals has run. A reply whose parsing throws therefore leaves the methods unloaded and retryable. onViewCreated resets the flag to false, because a recreated view brings a new RecyclerView without an adapter, even though the fragment instance and its old list survive. If a request from the old view is still running at that point, the guard prevents a duplicate. Its reply writes to paymentMethodList and probably noItemsText, which findViews has just rebound, so it fills the new view.

The failure paths share a small helper, showLoadFailed. It makes the empty text visible and keeps proceed disabled with enableProceed(false), which is safe to repeat because onViewCreated already does it. The helper is called from three places: the offline branch of loadPaymentMethods, the branch of onPostExecute where readReply gave back anything other than a JSONObject, and the catch block after its bad-request toast. The messages readReply and the catch already show are left exactly as they are.

On success, the old code only ever set the empty text to visible when the list was empty. After a failed attempt, though, the text is visible, and a later successful reply with methods must hide it again. I therefore set its visibility both ways: VISIBLE for an empty list, GONE otherwise. An empty method list is a valid answer, so it still counts as loaded. A tap on the empty text in that case does nothing, which matches today's behaviour, where the empty text is purely informative. loadPaymentMethods hides the text before each request, so a retry in progress does not still show the failure hint. The text's original visibility in the layout is probably gone or invisible, and GONE in either case only removes it from the list area.

onClick keeps its proceed branch unchanged and compares the tapped view with noItemsText by identity, because I do not want to depend on that view's id. The comment claiming proceed is the only view given this listener becomes false, so I rewrite it. The file's opening summary says onViewCreated starts ShippingInfoTask, and the ShippingInfoTask javadoc says nothing about failure, so both need updating to describe the new flow. The offline comment in onViewCreated goes away along with the branch it described.

Two examples make the difference concrete. First, the device is offline when the payment step opens. Under the present lines, the dialog appears, Retry closes it, the list stays empty, and nothing else ever happens until the user backs out and reaches the step again. Under the new lines, the same dialog appears and the empty text becomes visible. When the user comes back from turning the network on, onResume finds paymentMethodsLoaded false and no task running, so the request goes out. Alternatively, the user taps the text once the network is back.

Second, the shipping request answers with status 504. Today readReply shows the connection-timeout toast and returns null, onPostExecute does nothing more, and the screen is a dead end. With the change, the same toast shows and showLoadFailed makes the empty text visible. A tap then starts a fresh ShippingInfoTask with the same body, and a successful reply hides the text, fills the list, and sets paymentMethodsLoaded.

Callers are unaffected. CartCheckoutFragment still adds a new CartPaymentFragment to the container, HomeActivity's instanceof check and the test's check of the top fragment see the same class, and no public name changes. The request bodies, the URIs, readReply, and PlaceOrderTask stay exactly as they are.

A test should pin down several things. An offline start makes the empty text visible and starts no request. A tap on that text after the network returns sends exactly one shipping request. A second tap or a resume while that request runs sends none. A failed reply leaves proceed disabled and the text visible. A reply with methods hides the text, and later resumes send no further requests.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment step as two background requests whose replies update the shared checkout views
- * of CartStepFragment. onViewCreated binds the views, disables proceed and starts
- * ShippingInfoTask. Its reply fills the method list, whose adapter calls onSegmentSelected, and
- * the totals. A pick stores its code in paymentMethodCode and enables proceed, whose click starts
+ * of CartStepFragment. onViewCreated binds the views and disables proceed, and onResume starts
+ * ShippingInfoTask while the current view has no method list yet. A failed or offline load shows
+ * the empty text, and a tap on it asks again. The shipping reply fills the method list, whose
+ * adapter calls onSegmentSelected, and the totals. A pick stores its code in paymentMethodCode
+ * and enables proceed, whose click starts
  * PlaceOrderTask with that code. Both tasks pass the raw reply through readReply, which reports
  * errors itself and returns null, so each task acts only on a parsed object or array.
  */
@@ -56,6 +58,16 @@
      * always sends a code the user picked.
      */
     private String paymentMethodCode = "";
+    /**
+     * The shipping request in flight, or null. loadPaymentMethods starts no second request while
+     * it is set, and ShippingInfoTask clears it when its reply arrives.
+     */
+    private ShippingInfoTask shippingInfoTask;
+    /**
+     * Set once a shipping reply has filled the current view's list. onViewCreated clears it, since
+     * a new view brings a new list without an adapter.
+     */
+    private boolean paymentMethodsLoaded;
 
     public CartPaymentFragment() {
         // Ids handed to CartStepFragment: the payment layout, the checkout heading, and the method
@@ -72,13 +84,50 @@
         // Proceed places the order, so it stays disabled until a payment method is chosen.
         enableProceed(false);
 
-        // Offline, nothing is requested, the list stays empty and proceed stays disabled. The
-        // dialog's Retry only closes it, so the methods load only when the view is created again.
+        // A new view starts without methods; onResume, which follows, asks for them. A request
+        // still running from an earlier view is not repeated, and its reply fills this view.
+        paymentMethodsLoaded = false;
+        // The empty text doubles as the retry control after a failed or offline load.
+        noItemsText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance from the system settings or from login after a
+        // refused token, asks again for methods that have not arrived yet.
+        if (!paymentMethodsLoaded) {
+            loadPaymentMethods();
+        }
+    }
+
+    /**
+     * Starts ShippingInfoTask unless the methods are loaded or a request is already running.
+     * Offline, nothing is requested: the no-internet dialog and the empty text show, and a tap on
+     * the text or a return to the screen tries again.
+     */
+    private void loadPaymentMethods() {
+        if (paymentMethodsLoaded || shippingInfoTask != null) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
-            new ShippingInfoTask().execute();
+            // Hidden while the request runs; a failed reply shows it again.
+            noItemsText.setVisibility(View.GONE);
+            shippingInfoTask = new ShippingInfoTask();
+            shippingInfoTask.execute();
         } else {
             AppUtils.showNoInternetDialog(context);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the list empty and shows the empty text, whose tap retries the load. Proceed stays
+     * disabled, since nothing can be picked.
+     */
+    private void showLoadFailed() {
+        noItemsText.setVisibility(View.VISIBLE);
+        enableProceed(false);
     }
 
     @Override
@@ -90,9 +139,12 @@
 
     @Override
     public void onClick(View view) {
-        // Proceed is the only view given this listener, and only through enableProceed(true).
+        // Proceed gets this listener through enableProceed(true), and the empty text through
+        // onViewCreated, where a tap retries a failed or offline load.
         if (view.getId() == R.id.proceedButton) {
             new PlaceOrderTask().execute();
+        } else if (view == noItemsText) {
+            loadPaymentMethods();
         }
     }
 
@@ -129,7 +181,8 @@
 
     /**
      * Sends the stored shipping address and shipping method, as the loan checkout does, and shows
-     * the payment methods and totals of the reply.
+     * the payment methods and totals of the reply. Any reply that does not fill the list leaves
+     * the methods unloaded, so the empty text offers another try.
      */
     final class ShippingInfoTask extends AsyncTask {
         @Override
@@ -200,6 +253,9 @@
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
+            // Cleared before the isAdded check, so a later view or a return to the fragment can
+            // ask again.
+            shippingInfoTask = null;
             // A reply can arrive after the fragment was removed; in that case its views and
             // resources are left untouched.
             if (!isAdded()) {
@@ -213,20 +269,26 @@
                     PaymentDetailModel paymentDetail = JsonHelper.fromJson(reply.toString(), PaymentDetailModel.class);
                     paymentMethods = (ArrayList<TotalSegmentModel>) paymentDetail.getPayment_methods();
                     // With no methods the empty text shows and nothing can be picked, so proceed
-                    // stays disabled.
-                    if (paymentMethods.isEmpty()) {
-                        noItemsText.setVisibility(View.VISIBLE);
-                    }
+                    // stays disabled. A reply with methods hides it again after a failed try.
+                    noItemsText.setVisibility(paymentMethods.isEmpty() ? View.VISIBLE : View.GONE);
                     // Taps on the adapter's rows come back to this fragment's onSegmentSelected.
                     paymentMethodList.setAdapter(new TotalSegmentAdapter(context, paymentMethods, CartPaymentFragment.this));
 
                     // Puts the grand_total segment on the total button and lists every segment
                     // below it.
                     showTotals((ArrayList<TotalSegmentModel>) paymentDetail.getTotals().getTotal_segments());
+
+                    // Only a fully shown reply counts as loaded. An empty method list is a valid
+                    // answer and is not asked for again.
+                    paymentMethodsLoaded = true;
+                } else {
+                    // readReply has already said why; the empty text now offers a retry.
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }
     }
